The suggestions screen gives no trace of what it is doing. When the rows or the marks cannot be read, it shows an empty list or no checkmarks, exactly as if there were none. Repeated row numbers, sections without items and blank items also go unmentioned, as does a search or filter that leaves nothing.

Make these situations recognisable in the Android log, along with toggling, clearing and exporting. Routine detail should be off by default, and neither suggestion texts nor the typed query may be written. What the screen shows and does must stay the same.

The root of the problem is two elvis operators. The row list is `vm.read { it.oneriRows() } ?: emptyList()`, and the marked set ends in `?: emptySet()`. Both are sensible for drawing, because the screen always has something to show, but both throw away the one fact that matters afterwards: the read gave null. A null result and a genuinely empty one become the same value on the spot.

The row case is the worse of the two, because that `remember` has no key. If the first read gives null, the list stays empty for as long as this composition lives, even when later reads would succeed. The marks are keyed on `state.version` and so get another chance, but they are filtered from the same `liste`, and an empty list gives an empty set whatever has been marked. Someone looking at a blank screen has no way to tell which of these happened.

I keep both fallbacks and only hold the read result in a local before applying them. A null row read gives a warning from `logRows`, and a null marks read gives a warning carrying `state.version`. I prefer this to showing an error in the interface: a null probably means that no document is open, which may be a normal passing state, and I do not want to turn it into a message for the user.

A concrete pair of values shows the difference. If the row read gives null, the present lines produce an empty list and nothing else. The new lines produce the same empty list and also write "Suggestion rows not read, showing an empty list". If the read gives a real list of size zero, the screen is again the same, but the log says 0 items and 0 sections, followed by a warning that there are no suggestion items among 0 rows. The two cases can now be told apart.

Once the rows are in hand, it is worth checking the things that this screen depends on. The row number is the `LazyColumn` key, and the comment there already says that numbers must be unique across headers and items or the list throws. Such an exception probably names one key and says little about the data behind it. So I group the rows by number and write an error listing up to ten of the numbers used more than once.

That check has to run early, which is why `logRows` is called inside the `remember` that reads the rows. Composition of this screen comes before the list is laid out, so the error is in the log before any exception can occur. An effect launched afterwards might be too late. I do not drop or renumber the repeated rows, because that would change what is shown and which row a tap marks; the aim here is to explain the failure, not to hide it.

Two quieter faults are worth a warning as well. A section header is kept only if an item under it survives, so a section directly followed by another section, or standing last, never appears. An item with blank text gets a checkbox with nothing beside it, and its click label is null because of the `takeIf { it.isNotBlank() }`. Neither breaks the screen, but both look like missing content to anyone comparing it with the source.

For rows 1 (section), 2 (section) and 3 (item), the header of row 1 is not shown today and nothing says so. With the new check, row 1 is a section whose next row is also a section, so it is listed; row 2 is followed by an item, so it is not. For the last row of the list `getOrNull` gives null, and comparing with `!= false` counts a trailing section as empty, which is right.

The filter needs its own explanation, because an empty result has several causes. I report how many items are shown out of the total, the query length, and whether only marked items are wanted. When nothing is shown although items exist, a second line gives the reason: nothing is marked, no marked item contains the query, or no item contains it. With five items, no marks and the marked-only switch on, it reads 0 of 5 items and then "Nothing shown: no item is marked".

This report goes into a `LaunchedEffect` keyed on the filtered list, the query and the switch. Unlike the key check it has no need to run before layout, and an effect runs only for a composition that is actually applied. It can still fire for each typed character, which would be noise in ordinary use, so it sits behind `Log.isLoggable` at debug level, and the counting is skipped as well when that level is off.

The same gate serves the mark reads and the row taps, through a small inline `logDebug` that builds its message only when needed. Reading faults use warning or error, and the row summary uses info, so they appear without any setup. Clearing and exporting are also info: they are rare, deliberate actions, and clearing discards marks, so the number marked just before it is useful to have on record.

For a tap I log the row number, whether it was marked, and whether `state.busy` was set, then call `vm.oneriToggle` as before. The header buttons are disabled while busy but the rows are not, so a tap during an export is possible and worth recognising. If a toggle line is not followed by a marks line with a new version, the change probably never got through the view model, and that narrows the search considerably.

I am careful about content. Suggestion texts may describe real field findings and a query is whatever the user types, so the log carries only row numbers, counts, the state version, yes/no flags and the query length. Lists of row numbers are cut at ten through the `limit` parameter of `joinToString`, so that a badly damaged source cannot fill the log with a single line. The tag is `OnerilerScreen`, short enough for `isLoggable` on older Android versions, which reject tags longer than 23 characters.

A test should pin down that the screen is unaffected: a null read still gives an empty list, and the buttons and rows still make exactly one view model call each. On the logging side, the useful cases are a null read against an empty list, a repeated number shared by a header and an item, a trailing section, and an empty filter result for each of its three reasons. One more check should confirm that neither a query nor an item text ever appears in a message. Plain JVM tests need a stand-in for `android.util.Log`, which Robolectric provides.

@@ -5,9 +5,14 @@
  * as checkmarks and in the header count. The visible list is built from the rows, the query, the
  * filter switch and the marked set, and keeps a section header only if an item under it survives.
  * Header buttons clear all marks or export, and both are disabled while state.busy is set.
+ *
+ * Failed reads and rows that cannot be shown properly are logged as warnings or errors, the row
+ * summary and the header actions as info. Mark reads, filter results and row taps are logged only
+ * when the debug level is on for the tag. Suggestion texts and the query itself are never logged.
  */
 package com.ixtator.sahagozlem.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,14 +65,25 @@
     MessageEffect(vm, state, host)
 
     // remember has no key, so rows are read only on first composition; a null read result becomes
-    // an empty list.
-    val liste = remember { vm.read { it.oneriRows() } ?: emptyList() }
+    // an empty list. Logging happens here, before the list is laid out, because repeated row
+    // numbers can make the LazyColumn throw and the cause has to be in the log by then.
+    val liste = remember {
+        val rows = vm.read { it.oneriRows() }
+        logRows(rows)
+        rows ?: emptyList()
+    }
     // Keyed on state.version, so marks are reloaded only when the version changes. Section rows
     // are skipped, so the set holds item row numbers only, and a null read gives an empty set.
     val marked = remember(state.version) {
-        vm.read { r ->
+        val rows = vm.read { r ->
             liste.filter { !it.isSection && r.isOneriMarked(it.row) }.map { it.row }.toSet()
-        } ?: emptySet()
+        }
+        if (rows == null) {
+            Log.w(TAG, "Marks not read at version ${state.version}, showing no item as marked")
+        } else {
+            logDebug { "Marks read at version ${state.version}: ${rows.size} marked, ${liste.size} rows in list" }
+        }
+        rows ?: emptySet()
     }
     // rememberSaveable keeps the query and the filter switch across configuration changes and
     // process recreation.
@@ -99,6 +116,11 @@
         }
     }
 
+    // An effect runs only for compositions that are applied, so abandoned ones leave no log line.
+    LaunchedEffect(filtered, q, onlyMarked) {
+        logFilterResult(liste, filtered, q.length, onlyMarked, marked.size)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -122,12 +144,18 @@
                 },
                 actions = {
                     IconButton(enabled = state.busy == null && marked.isNotEmpty(),
-                        onClick = { vm.oneriClearAll() }) {
+                        onClick = {
+                            Log.i(TAG, "Clear all requested: ${marked.size} marked, version ${state.version}")
+                            vm.oneriClearAll()
+                        }) {
                         Icon(Icons.Filled.DeleteSweep,
                             contentDescription = "Öneri işaretlerini temizle")
                     }
                     IconButton(enabled = state.busy == null,
-                        onClick = { vm.exportNow() }) {
+                        onClick = {
+                            Log.i(TAG, "Export requested: ${marked.size} marked, version ${state.version}")
+                            vm.exportNow()
+                        }) {
                         Icon(Icons.Filled.Download,
                             contentDescription = "Dışa aktar (indir)")
                     }
@@ -160,7 +188,7 @@
                 }
                 LazyColumn(contentPadding = PaddingValues(bottom = 40.dp)) {
                     // Row numbers serve as LazyColumn keys, so they must be unique across headers
-                    // and items, or the list throws.
+                    // and items, or the list throws. logRows reports any that repeat.
                     items(filtered,
                         key = { it.row }) { item ->
                         if (item.isSection) OneriSectionHeader(item.text)
@@ -169,12 +197,95 @@
                             checked = item.row in marked,
                             action = item.text.takeIf { it.isNotBlank() },
                             highlighted = item.row in marked,
-                            onClick = { vm.oneriToggle(item.row) }
+                            onClick = {
+                                // Rows stay tappable while busy, so that state is logged too.
+                                logDebug {
+                                    "Toggle row ${item.row}: was marked=${item.row in marked}, " +
+                                        "busy=${state.busy != null}"
+                                }
+                                vm.oneriToggle(item.row)
+                            }
                         )
                     }
                 }
             }
         }
+    }
+}
+
+private const val TAG = "OnerilerScreen"
+
+/** Bir günlük satırında en çok bu kadar satır numarası yazılır. */
+private const val MAX_LISTED_ROWS = 10
+
+/** Ayrıntılı günlük satırı yazar; ileti yalnız DEBUG düzeyi açıksa oluşturulur. */
+private inline fun logDebug(message: () -> String) {
+    // Off by default; "adb shell setprop log.tag.OnerilerScreen DEBUG" turns it on.
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Satır numaralarını günlük için kısaltarak birleştirir. */
+private fun rowNumbers(rows: List<OneriRow>): String =
+    rows.joinToString(limit = MAX_LISTED_ROWS) { it.row.toString() }
+
+/**
+ * Okunan öneri satırlarını günlükte özetler, ekranda eksik ya da hatalı görünecek olanları
+ * ayrıca bildirir. Satır metinleri yazılmaz, yalnız satır numaraları verilir.
+ */
+private fun logRows(rows: List<OneriRow>?) {
+    if (rows == null) {
+        // On screen this looks the same as a list that is truly empty.
+        Log.w(TAG, "Suggestion rows not read, showing an empty list")
+        return
+    }
+    val itemCount = rows.count { !it.isSection }
+    Log.i(TAG, "Suggestion rows read: $itemCount items, ${rows.size - itemCount} sections")
+    if (itemCount == 0) {
+        Log.w(TAG, "No suggestion items among ${rows.size} rows, the list stays empty")
+    }
+
+    val repeated = rows.groupBy { it.row }.values.filter { it.size > 1 }.map { it.first() }
+    if (repeated.isNotEmpty()) {
+        Log.e(TAG, "Row numbers used more than once, the list can fail on them: ${rowNumbers(repeated)}")
+    }
+
+    // A section followed by another section, or by nothing, has no item to keep its header.
+    val emptySections = rows.filterIndexed { index, row ->
+        row.isSection && rows.getOrNull(index + 1)?.isSection != false
+    }
+    if (emptySections.isNotEmpty()) {
+        Log.w(TAG, "Sections without items, headers not shown: ${rowNumbers(emptySections)}")
+    }
+
+    val blankItems = rows.filter { !it.isSection && it.text.isBlank() }
+    if (blankItems.isNotEmpty()) {
+        Log.w(TAG, "Items with blank text: ${rowNumbers(blankItems)}")
+    }
+}
+
+/**
+ * Süzme sonucunu, liste boş kaldıysa nedeniyle birlikte günlüğe yazar. Arama metninin
+ * kendisi değil, yalnız uzunluğu yazılır.
+ */
+private fun logFilterResult(
+    rows: List<OneriRow>,
+    filtered: List<OneriRow>,
+    queryLength: Int,
+    onlyMarked: Boolean,
+    markedCount: Int
+) {
+    // Checked up front so that nothing is counted while the debug level is off.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val total = rows.count { !it.isSection }
+    val shown = filtered.count { !it.isSection }
+    logDebug { "Filter: $shown of $total items, query length $queryLength, only marked=$onlyMarked" }
+    if (shown == 0 && total > 0) {
+        val reason = when {
+            onlyMarked && markedCount == 0 -> "no item is marked"
+            onlyMarked -> "no marked item contains the query"
+            else -> "no item contains the query"
+        }
+        logDebug { "Nothing shown: $reason" }
     }
 }
 
